The group screen tests barely touch blank or boundary input. No test says what the chat does when the message is empty, only spaces or only line breaks. Emoji insertion is checked for one selection inside the text, never for an empty input or for either end. The edit screen test tries a single space as the group name and checks only the message, not that the stored name survives. Please cover these cases, so that a stray blank message, a misplaced emoji or a wiped group name fails a test. Every existing check must stay.

The chat input is tested here through two paths that leave its edges open. The double tap test calls `updateInput` with "once" and then `sendMessage` twice, so it covers a valid text sent too often. The emoji test selects "b" in "abc" with `TextRange(2, 1)` and expects "a😀c". Neither says anything about an input with nothing worth sending, or about a cursor at the start or end of the text.

The edit screen has a narrower gap. The test replaces the name with a single space, clicks Save and waits for "Enter a group name". It then goes straight on to "Renamed". If the screen showed the message but also stored the space, the later rename would overwrite it and the test would still pass. The fully empty string, which is what a user gets by clearing the field, is never tried.

For blank messages I want a test on the view model, without the screen, for the same reason the double tap test gives: the calls then follow each other directly. It sends an empty string, three spaces and two line breaks, and after them the text "after". I wait for `canSendMessages` first, because otherwise a refused blank could simply mean that the group is not ready for sending yet.

Proving that nothing is sent is awkward, because there is no event to wait for. A fixed delay would be slow and still uncertain. The valid text that follows the blanks solves this: once the input is empty again, that send has gone through, and the stored messages must be exactly `listOf("after")`. A stored blank would add an entry to that list. A blank that left the model stuck in a sending state would keep "after" from going out, and the wait would time out. So the same check also shows that a blank does not block the next message.

The emoji cases fit one small table, since each is an input with a selection and an expected text. An empty input gives "😀". For "abc", a cursor at 0 gives "😀abc" and a cursor at 3 gives "abc😀". Selecting everything gives "😀", and I include both `TextRange(0, 3)` and `TextRange(3, 0)`, because the existing test already treats a backward selection as a case of its own. Each assertion carries the input as its message, so a failure inside the loop names the case that broke.

The existing emoji test does not rule out mistakes at these edges. Code that always left one character before the emoji would pass with "a😀c" for the selection of "b", yet give "a😀bc" for a cursor at 0. Under the new table that result fails against "😀abc". I leave the cursor position after the insertion out of the expectations, because the present test says nothing about it and I would be guessing at intended behaviour.

For the group name I run the empty string and the single space through the same steps. After each one the test waits for "Enter a group name", lets the UI settle and then reads the stored name, which must still be "Team". With the present lines, a screen that warned about " " and stored it anyway would go unnoticed. With the new lines the comparison is "Team" against " ", and it fails before the rename to "Renamed" can hide it.

That loop has one limit. The message from the empty name may still be on the screen when the space is tried, so the second wait can succeed at once. The check of the stored name is what gives the second round its value, and `waitForIdle` is there to give a wrongly started save a chance to show. A save that runs on a background thread could in principle still finish later, so I regard this as a strong check and not as a complete proof. The blank name goes through the same Save button as before, and the rename that follows keeps its own check.

The new tests need the same view model construction that the double tap and emoji tests spell out by hand. I put it in one private function that takes the group id, and add a second one for a model on a group that is created only locally. The emoji tests use the local one because editing the input needs no network step, while the blank message test needs an accepted group. Both existing tests keep their inputs and their assertions, and only the way they obtain the model changes.

I considered adding the blank sends to the double tap test and the new selections to the backward selection test. That would save some setup, but a failure would then appear under a name that describes something else. Separate tests keep the names truthful. The comment at the top of the file lists what the tests cover, so blank input belongs in that list as well. No production code is involved. If one of the new cases fails, it points to a real gap in the view model or the edit screen, and the expectation should not be loosened to suit it.

@@ -4,8 +4,8 @@
  * contacts screen does and waits for the peer to accept it. invitedGroup has the peer create a
  * group and waits until the app holds the invite. eventually polls the database state of either
  * app while running the main looper, where the view models do their work. The tests cover sending,
- * per-recipient status, double taps, emoji insertion, incoming messages, highlighting, invites,
- * editing and leaving.
+ * per-recipient status, double taps, blank input, emoji insertion, incoming messages, highlighting,
+ * invites, editing and leaving.
  */
 package com.beldalor.ui
 
@@ -91,6 +91,15 @@
      */
     private fun argsFor(id: String) = bundleOf("groupId" to id)
 
+    /** The chat's view model for the group [id], built without the screen. */
+    private fun chatModel(id: String) = GroupChatViewModel(app, SavedStateHandle(mapOf("groupId" to id)))
+
+    /** A chat model on a group created only locally, since editing the input needs no network step. */
+    private fun localChatModel(): GroupChatViewModel {
+        val group = runBlocking { app.groupRepository.createGroup("Team", listOf(peerAtApp), app.identityManager.fingerprint) }
+        return chatModel(group.id)
+    }
+
     /** The app creates a group with the peer and Other as the contacts screen does; the peer accepts. */
     private fun acceptedGroup(name: String): String {
         val contacts = ContactsViewModel(app)
@@ -162,7 +171,7 @@
         val id = acceptedGroup("Team")
         // Built without the screen, so both sendMessage calls follow each other with no
         // recomposition between them; the test first waits until the model reports it may send.
-        val model = GroupChatViewModel(app, SavedStateHandle(mapOf("groupId" to id)))
+        val model = chatModel(id)
         eventually { model.state.value.canSendMessages }
         model.updateInput(TextFieldValue("once"))
         model.sendMessage()
@@ -173,15 +182,48 @@
     }
 
     @Test
+    fun aBlankInputSendsNothingAndDoesNotBlockTheNextText() {
+        val id = acceptedGroup("Team")
+        val model = chatModel(id)
+        // Waits until sending is possible, so that a blank is refused for being blank.
+        eventually { model.state.value.canSendMessages }
+        for (blank in listOf("", "   ", "\n\n")) {
+            model.updateInput(TextFieldValue(blank))
+            model.sendMessage()
+        }
+        // The text sent last marks the point by which a blank message would have been stored.
+        model.updateInput(TextFieldValue("after"))
+        model.sendMessage()
+        eventually { model.state.value.messageInput.text.isEmpty() }
+        assertEquals(listOf("after"), runBlocking { app.groupMessageRepository.observeMessages(id).first().map { it.text } })
+    }
+
+    @Test
     fun anEmojiReplacesABackwardSelectionOnce() {
-        // A group created only locally, since editing the input needs no network step.
-        val id = runBlocking { app.groupRepository.createGroup("Team", listOf(peerAtApp), app.identityManager.fingerprint).id }
-        val model = GroupChatViewModel(app, SavedStateHandle(mapOf("groupId" to id)))
+        val model = localChatModel()
         // TextRange(2, 1) selects "b" with its start after its end, and the emoji must replace it
         // once, giving "a😀c".
         model.updateInput(TextFieldValue("abc", TextRange(2, 1)))
         model.insertEmoji("😀")
         assertEquals("a😀c", model.state.value.messageInput.text)
+    }
+
+    @Test
+    fun anEmojiIsInsertedAtTheEdgesOfTheInput() {
+        val model = localChatModel()
+        // Each input with its selection, and the text that inserting the emoji must give.
+        val cases = listOf(
+            TextFieldValue("") to "😀",
+            TextFieldValue("abc", TextRange(0)) to "😀abc",
+            TextFieldValue("abc", TextRange(3)) to "abc😀",
+            TextFieldValue("abc", TextRange(0, 3)) to "😀",
+            TextFieldValue("abc", TextRange(3, 0)) to "😀",
+        )
+        for ((input, expected) in cases) {
+            model.updateInput(input)
+            model.insertEmoji("😀")
+            assertEquals("$input", expected, model.state.value.messageInput.text)
+        }
     }
 
     @Test
@@ -291,10 +333,15 @@
         show(argsFor(id)) { GroupEditScreen(onBack = {}, onChanged = {}) }
         waitForText("Team")
 
-        // A blank name must be refused with a message before the real rename.
-        compose.onNode(hasSetTextAction()).performTextReplacement(" ")
-        compose.onNodeWithText("Save").performClick()
-        waitForText("Enter a group name")
+        // An empty or blank name must be refused with a message and leave the stored name as it
+        // is, before the real rename.
+        for (blank in listOf("", " ")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(blank)
+            compose.onNodeWithText("Save").performClick()
+            waitForText("Enter a group name")
+            compose.waitForIdle()
+            assertEquals("Team", runBlocking { app.groupRepository.getGroup(id)?.name })
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement("Renamed")
         compose.onNodeWithText("Save").performClick()
         eventually { app.groupRepository.getGroup(id)?.name == "Renamed" }
